The status part of a complaint row can show things the record never said. When the status name or creation time is missing, the status line prints the word "null". When the appeal status is missing or is a value the list does not know, the appeal button still appears, with whatever text and enabled state the recycled row had before.

Rework this part so that each row depends only on its own record. Missing parts should drop out of the status line, and an unrecognised appeal status should show neither button nor result message. Rows with complete data must look as they do today.

The lower part of a row consists of three views: tvStatus, tvComplaint and tvComplaintResult. The present code fills the first from a string template and sets the other two by resetting them and then switching on appealStatus. Both steps assume a complete record with a known status. Every value is read through item?., however, so the code already accepts that item and its fields may be absent, and it then renders that absence badly.

The status line is the simpler case. The template "${item?.statusName} ${...}" converts each part to a string, and Kotlin turns a null into the four letters null. With statusName "已处理" and no createTime, tvStatus reads "已处理 null". With both missing it reads "null null". A user would see that text as content, not as a gap.

The appeal area has a subtler fault. Before the switch, the code makes tvComplaint visible and hides tvComplaintResult, but it does not reset the button's text or isEnabled. Only the branches for 0 and 3 set those two properties, and the when has no else. For a null or unknown status the button is therefore visible, with its text and enabled state inherited from the record that used the holder last.

An example shows the effect. A holder first binds a record with appealStatus 0, so its button is disabled and reads "申诉中". It is then recycled for a record whose appealStatus is null. No branch matches, so that record also claims that an appeal is in progress. If the earlier record had status 3, the new one instead shows an enabled "申诉" button, offering an appeal that nothing in its data supports. The same record can look different depending on how the user scrolled.

Extending the reset with a default text and enabled flag would cure the inheritance, but it would also force me to invent a label for a status that the code does not understand. It would keep the arrangement that caused the fault, too: a partial default followed by branches that each override some of it. I prefer every branch to settle the whole appeal area, so that no branch relies on anything set earlier.

The four known branches have only two shapes. Statuses 0 and 3 show a button that differs in label and enabled state, while 1 and 2 show a message that differs in text and colour. I put each shape in a small private function that receives the holder and those differing values, and that hides the other view as well. The when then reads as a table from status to outcome, and the preliminary reset is no longer needed. I considered a set of state types with a separate renderer, but for two shapes and one empty case that is more structure than the problem needs.

For the remaining case I add an else that hides both views. Hiding is the cautious choice, because the code labels status 3 as the one that offers an appeal, and a missing value does not say that. This is a visible change even for a fresh holder: today such a row shows the button with whatever text the layout gives it, and afterwards it shows no button. If the server uses a missing status to mean that an appeal is allowed, this choice would be wrong, so that still has to be checked. The code as it stands gives no sign of such a meaning.

For the status line I collect the two parts with listOfNotNull and join them with a single space. "已处理" with a creation time gives the same text as the template does now. "已处理" alone gives "已处理" without a trailing space, a time alone gives just the time, and neither gives an empty string. An empty but non-null statusName still leaves a leading space before the time, exactly as today. I leave that alone because the fault concerns absent values only.

The known statuses keep their texts, colours and enabled states. Failure still uses color_F15B50 and success still uses #4BAF72. The switch still compares appealStatus with the same integer literals, so the meaning of each number does not move. Two comments have to follow the behaviour: the one that describes the reset, and the overview at the top, which says that a row shows either a button or a message and must now allow for neither.

Nothing changes for the code that creates the adapter. ComplaintCommentListActivity builds ComplaintCommentListAdapter lazily with no arguments and configures it in an apply block, and the new functions are private. The button keeps its id, so any click handling registered against tvComplaint probably continues to work for the rows that show it.

A test should bind one holder repeatedly, since a fresh holder per record would miss the inheritance. Binding status 0 and then null should leave both views hidden, as should 3 followed by an unknown value such as 9. Binding null and then 3 should bring back an enabled "申诉" button, and 1 followed by 0 should hide the failure message and show the disabled button. For tvStatus, the four combinations of present and missing parts are enough, with a check that the word null never appears.

@@ -2,8 +2,8 @@
  * Renders the user's complaint records with a plain QuickViewHolder, finding views by ViewIds in
  * item_complaint_comment instead of through data binding. Each row shows an optional picture,
  * title, send time, reason, name, content and a status line joining statusName with the creation
- * time. The row then shows either an appeal button or a coloured result message, depending on
- * appealStatus.
+ * time. The row then shows an appeal button, a coloured result message or neither of the two,
+ * depending on appealStatus.
  */
 package com.gallevia.component_setting.adapter
 
@@ -49,46 +49,71 @@
         holder.setText(ViewIds.tvReason, item?.reason)
         holder.setText(ViewIds.tvName, item?.nickName)
         holder.setText(ViewIds.tvContent, item?.content)
-        // Joins statusName and the formatted createTime with a single space.
+        // Joins statusName and the formatted createTime with a single space. A missing part is
+        // left out together with the space.
         holder.setText(
             ViewIds.tvStatus,
-            "${item?.statusName} ${item?.createTime?.toDateString("yyyy-MM-dd HH:mm")}"
+            listOfNotNull(
+                item?.statusName,
+                item?.createTime?.toDateString("yyyy-MM-dd HH:mm")
+            ).joinToString(" ")
         )
-        // Resets to the default state, with the button shown and the result hidden, before the
-        // switch. Statuses 1 and 2 swap these two views, and holders are recycled.
-        val tvComplaint = holder.getView<RTextView>(ViewIds.tvComplaint)
-        tvComplaint.visible()
-        val tvComplaintResult = holder.getView<TextView>(ViewIds.tvComplaintResult)
-        tvComplaintResult.gone()
+        // Holders are recycled, so every branch settles both the button and the result message.
         // Status 0 shows a disabled in-progress button and 3 shows an enabled appeal button.
         // Statuses 1 and 2 replace the button with a red failure message or a green success
         // message. No click handler is attached to the button here.
         when (item?.appealStatus) {
             0 -> {//0申诉中
-                tvComplaint.isEnabled = false
-                tvComplaint.text = "申诉中"
+                showAppealButton(holder, "申诉中", false)
             }
 
             3 -> {//3差评申诉
-                tvComplaint.isEnabled = true
-                tvComplaint.text = "申诉"
+                showAppealButton(holder, "申诉", true)
             }
 
             1 -> {//1申诉失败，如有疑问请联系客服
-                tvComplaint.gone()
-                tvComplaintResult.visible()
-                holder.setText(ViewIds.tvComplaintResult, "申诉失败，如有疑问请联系客服")
-                tvComplaintResult.setTextColor(context.color(R.color.color_F15B50))
+                showAppealResult(
+                    holder,
+                    "申诉失败，如有疑问请联系客服",
+                    context.color(R.color.color_F15B50)
+                )
             }
 
             2 -> {//2申诉成功，感谢您的理解和支持
-                tvComplaint.gone()
-                tvComplaintResult.visible()
-                tvComplaintResult.setTextColor(Color.parseColor("#4BAF72"))
-                holder.setText(ViewIds.tvComplaintResult, "申诉成功，感谢您的理解和支持")
+                showAppealResult(
+                    holder,
+                    "申诉成功，感谢您的理解和支持",
+                    Color.parseColor("#4BAF72")
+                )
+            }
+
+            // A missing or unknown status offers no appeal and reports no result.
+            else -> {
+                holder.getView<RTextView>(ViewIds.tvComplaint).gone()
+                holder.getView<TextView>(ViewIds.tvComplaintResult).gone()
             }
         }
 
+    }
+
+    // Shows the appeal button with the given label and hides the result message.
+    private fun showAppealButton(holder: QuickViewHolder, label: String, enabled: Boolean) {
+        holder.getView<TextView>(ViewIds.tvComplaintResult).gone()
+        holder.getView<RTextView>(ViewIds.tvComplaint).apply {
+            visible()
+            isEnabled = enabled
+            text = label
+        }
+    }
+
+    // Shows the result message in the given colour and hides the appeal button.
+    private fun showAppealResult(holder: QuickViewHolder, message: String, messageColor: Int) {
+        holder.getView<RTextView>(ViewIds.tvComplaint).gone()
+        holder.getView<TextView>(ViewIds.tvComplaintResult).apply {
+            visible()
+            text = message
+            setTextColor(messageColor)
+        }
     }
 
     override fun onCreateViewHolder(
